The card-saving binder checks its required views in a staircase of nested ifs, seven levels deep. It also keeps two separate variables just to remember which id failed, and the comments have to explain how those variables hand the id to the single throw at the bottom. That makes it hard to read and easy to break when a view is added or reordered.

The checks should read as a flat sequence: one lookup per required view, in the same order as now. Every view found and every exception thrown, including its message text, must stay exactly as it is today.

Today `invoke` looks up `additional_title`, `button_action`, `button_cancel`, `content`, `loading`, `proposal` and `title` in that order. Each lookup sits inside the `if` of the one before it. The throw sits at the very bottom, after all the nesting.

To know which resource to name, the code keeps `missingId`, which starts at `R.id.additional_title`, and `viewId`. Before each lookup after the first, `viewId` is set to the id about to be tried. Once the nesting falls through, `missingId = viewId` copies it across. Two comments exist only to explain this handoff.

The cause of the awkwardness is that a failure is not reported where it happens. Each lookup already knows its own id, but the failure has to travel down to a single throw. Adding a required view therefore means adding a nesting level, a `viewId` assignment and a closing brace, all in the right places. Forgetting the assignment would silently report the wrong id.

I plan to move "find this id under the root or throw naming it" into one private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findView` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `getResources().getResourceName(id)`. It returns the view when one is found. `invoke` then becomes seven straight assignments and the `return`, and both `missingId` and `viewId` go away.

I also considered keeping the nesting and only tidying the comments, or keeping one `missingId` variable and flattening with early returns. Both still keep the id in a variable apart from the lookup that uses it, which is exactly the weakness. The helper ties the reported id to the lookup by construction.

Order of side effects has to stay the same. `CloseButtonBinding.bind` runs right after `additional_title` is found and before `button_action` is tried, and it still does, because its argument is the helper's result. `LoadingBinding.bind` likewise runs after `loading` and before `proposal`.

The casts also keep their effect. In the present code `proposal` and `title` are cast to `TextView` before the null check, so a present view of the wrong type throws `ClassCastException`. After the helper returns a non-null view, the cast to `TextView` still runs and fails the same way. Because a cast alone cannot stand as a Java statement, I assign both to locals, `proposal` and `title`, and note that they are only checked and not passed on. The `WelritecButton` and `ConstraintLayout` casts stay on the same values as before. The root is still cast to `ConstraintLayout` in the `return`, and its comment stays.

Two examples. If the root lacks the `loading` view, the present code leaves `viewId` at `R.id.loading`, copies it into `missingId`, and throws "Missing required view with ID: " followed by the resource name of `R.id.loading`. `proposal` and `title` are never looked up. Under the new lines, the `requireView(view, R.id.loading)` call throws that same message from inside the helper, and again nothing after it runs. If the very first view, `additional_title`, is missing, the present code throws with the untouched `missingId`, which is `R.id.additional_title`. The new code throws from the first helper call with that same id, and `CloseButtonBinding.bind` is never reached in either version.

Nothing public changes: `BINDER`, the constructor and the `invoke` signature stay, and the helper is private. The class header comment stays true as written, since views are still checked one after another and the first absent one ends the search. A test should pin down, for each required id in turn, that removing only that view produces a `NullPointerException` naming that id and no other. It should also check that a `proposal` view of the wrong type still fails with `ClassCastException`, and that a complete layout yields a binding whose fields are the found views.

@@ -32,46 +32,26 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Stays the additional_title id if that very first lookup fails; otherwise it is
-        // overwritten from viewId before the throw.
-        int missingId = R.id.additional_title;
-        View additionalTitleView = ViewFinder.findView(view, R.id.additional_title);
-        if (additionalTitleView != null) {
-            CloseButtonBinding additionalTitle = CloseButtonBinding.bind(additionalTitleView);
-            // viewId is moved to each id just before its lookup, so when a later lookup returns
-            // null it holds exactly the id that failed; e.g. a missing loading view leaves viewId
-            // at R.id.loading.
-            int viewId = R.id.button_action;
-            WelritecButton buttonAction = (WelritecButton) ViewFinder.findView(view, R.id.button_action);
-            if (buttonAction != null) {
-                viewId = R.id.button_cancel;
-                WelritecButton buttonCancel = (WelritecButton) ViewFinder.findView(view, R.id.button_cancel);
-                if (buttonCancel != null) {
-                    viewId = R.id.content;
-                    ConstraintLayout content = (ConstraintLayout) ViewFinder.findView(view, R.id.content);
-                    if (content != null) {
-                        viewId = R.id.loading;
-                        View loadingView = ViewFinder.findView(view, R.id.loading);
-                        if (loadingView != null) {
-                            LoadingBinding loading = LoadingBinding.bind(loadingView);
-                            viewId = R.id.proposal;
-                            if (((TextView) ViewFinder.findView(view, R.id.proposal)) != null) {
-                                viewId = R.id.title;
-                                if (((TextView) ViewFinder.findView(view, R.id.title)) != null) {
-                                    // The root itself is cast to ConstraintLayout, so the view
-                                    // passed in must be one.
-                                    return new PaylibNativeFragmentCardSavingBinding((ConstraintLayout) view, additionalTitle, buttonAction, buttonCancel, content, loading);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            missingId = viewId;
+        // Each lookup throws as soon as its view is absent, so later ids are never looked up.
+        CloseButtonBinding additionalTitle = CloseButtonBinding.bind(requireView(view, R.id.additional_title));
+        WelritecButton buttonAction = (WelritecButton) requireView(view, R.id.button_action);
+        WelritecButton buttonCancel = (WelritecButton) requireView(view, R.id.button_cancel);
+        ConstraintLayout content = (ConstraintLayout) requireView(view, R.id.content);
+        LoadingBinding loading = LoadingBinding.bind(requireView(view, R.id.loading));
+        // The proposal and title views only have to be present; they are not part of the binding.
+        TextView proposal = (TextView) requireView(view, R.id.proposal);
+        TextView title = (TextView) requireView(view, R.id.title);
+        // The root itself is cast to ConstraintLayout, so the view passed in must be one.
+        return new PaylibNativeFragmentCardSavingBinding((ConstraintLayout) view, additionalTitle, buttonAction, buttonCancel, content, loading);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached after any failed lookup; getResourceName turns the id into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     public ZalroDexBinder(int arity, Class owner, String name, String signature, int flags) {
